Leaving the memo editor throws away whatever the user typed without a word. The back arrow simply closes the screen, and the system back key does the same. A half-written memo, a changed title, a newly picked time or a flipped reminder switch are all lost silently. When the screen holds edits that differ from what it opened with, leaving should ask first, offering to save, discard or keep editing. Leaving an untouched memo should stay instant, and the save button should keep working exactly as it does now.

Today the back arrow, as_iv_bask, goes straight to finish() in onViewClicked, and the system back key presumably falls through to the default Activity behaviour. Nothing in the class compares what the screen shows with what it opened with. The only path that keeps a user's work is the save button, through validateAndSave. A stray tap on the arrow after typing a long memo discards it, and so does a swipe back.

The trouble comes from the class having no idea of a starting state. initData fills the views from a stored memo, or creates a fresh MemoModel stamped with System.currentTimeMillis(), and then forgets what it showed. The picker writes memo.time straight into the model, and the reminder row flips sbMd, so edits are spread over two EditTexts, one switch and one field of memo. Telling "edited" from "untouched" needs a snapshot of all four, taken once initData has finished.

I take that snapshot from the views rather than from memo. For a stored memo, initData calls setText(memo.title), and a null title shows up as empty text. Comparing the later view text with memo.title would then count an untouched memo as changed, because "" differs from null. If I read asEtTitle, asEtSubtitle and sbMd right after they are filled, both sides of the comparison are view text, and the question stays the one the user cares about: does the screen differ from how it looked when it opened. The time is the exception. It lives only in memo.time, so the baseline copies memo.time at the same moment.

A method that records this baseline is called at the end of initData, after tvTime is set. A companion check reports unsaved changes when the title text, the content text, the switch state or memo.time differs from its recorded value. I make both public final, like pickTime and validateAndSave, so a screen test can reach them the same way tests already reach the bound views. The baseline fields themselves stay private and start as empty strings, so the comparison never meets a null.

There are two ways out of the screen, and both have to be guarded. The arrow's case in onViewClicked calls a new leave method instead of finish(). I also override onBackPressed. It asks the same question when there are edits, and otherwise calls super.onBackPressed(), so whatever BaseActivity or the framework does on a plain back keeps happening. I considered the newer back-dispatcher callback, but the file depends on nothing from androidx.activity. onBackPressed is plain platform API that still works, and it keeps the untouched path byte for byte the same as before.

When edits exist, the leave method shows an android.app.AlertDialog with three choices. "保存" runs validateAndSave, "放弃" calls finish(), and "取消" just closes the dialog. The dialog class is part of the platform the file already builds on, so the only new import is android.app.AlertDialog. I build it with the same activity context that pickTime passes to TimePickerBuilder. The wording follows the screen's existing Chinese toasts and the picker's "取消" and "完成".

Offering save inside the dialog, instead of only discard or stay, is what makes the prompt useful. Routing it through validateAndSave means there is one save path with one set of rules. If the title or content is empty, the usual toast appears, the dialog is already gone, and the user stays on the screen to fix it. No half-valid memo is written. If validation passes, validateAndSave stores the memo, sets or cancels the alarm, posts MemoSavedEvent and finishes exactly as before.

Example one is editing a stored memo titled "shop" with content "buy food". The user changes the title to "shop2" and taps the arrow. Today the screen closes and "shop2" is lost. With the change, the baseline title is "shop" and the view holds "shop2", so the check is true and the dialog appears. Choosing 保存 stores "shop2". If the user instead opens and closes the same memo without touching anything, every comparison matches and the arrow calls finish() directly, as it does now.

Example two is a new memo. initData sets memo.time to the current time, say T0, and the baseline records T0 with empty texts and the switch's initial state. If the user only picks a new time T1 in the picker, memo.time becomes T1, which differs from T0, so leaving asks. A picked time is real work worth protecting. Someone who opens a new memo and immediately backs out sees empty texts, the same switch and T0 again, so the screen closes without a dialog.

A user who types and then deletes back to the original text ends with no difference, so no dialog appears. I think that is right, since nothing would be lost. Toggling the switch twice is the same. Tapping the reminder row and tapping sbMd both change sbMd.isChecked(), so one comparison covers both routes.

The picker still writes memo.time immediately, as its comment says. That is harmless because nothing is stored until validateAndSave passes. On discard the activity finishes and the in-memory model goes with it. I extend that comment to say the pending time counts as an unsaved change, so the reason for comparing memo.time against the baseline is written where the write happens.

The save path itself is untouched. validateAndSave ends in finish(), and it does not need to refresh the baseline, because the screen is gone afterwards. The field comment on memo stays true, since the picker and validateAndSave are still the only writers. The file's top comment and the class Javadoc describe how the screen is left, so both gain a sentence about the confirmation. The old sentences otherwise stay accurate.

Callers are unaffected in what they use. AddMemosActivity opens the screen with openActivity and no change in extras. The existing screen test taps tvTime, memoNotify and asBtnLogot and reads asEtTitle, and all of those behave as before. The ButterKnife binding still calls onViewClicked with the same ids. A test that taps the arrow after editing will now meet a dialog instead of a finished activity, which is exactly the new behaviour.

The tests I would add should pin down four things. Opening a stored memo and tapping the arrow without edits finishes at once. Changing the title, picking a time or tapping memoNotify makes the unsaved-changes check true and shows the dialog instead of finishing. Choosing save with an empty title leaves the screen open and stores nothing. Choosing discard finishes without a MemoSavedEvent being posted.

@@ -3,10 +3,12 @@
  * extra, or starts a new one stamped with the current time, and fills the views. The time row
  * opens a picker that writes memo.time at once. The save button validates the two text fields,
  * copies the views into memo, stores it, sets or cancels its alarm, posts MemoSavedEvent and
- * closes the screen.
+ * closes the screen. Leaving by the back arrow or the system back key while the views or the
+ * picked time differ from what initData showed asks first whether to save, discard or stay.
  */
 package apache.rio.pets.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +43,8 @@
 /**
  * Creates a new memo or edits a stored one ("memo_id"): title, content, time and the reminder
  * switch. A memo saved with the reminder on gets an alarm at its time; switched off, the alarm is
- * cancelled.
+ * cancelled. Leaving with unsaved edits asks first instead of dropping them silently; leaving an
+ * untouched memo closes the screen at once.
  */
 public class EditMemoActivity extends BaseActivity {
 
@@ -68,6 +71,14 @@
      * validateAndSave both write into it.
      */
     public MemoModel memo;
+    /**
+     * What the screen showed when initData finished. Compared against the views and memo.time to
+     * tell whether leaving would throw edits away. Empty strings, never null.
+     */
+    private String baselineTitle = "";
+    private String baselineSubTitle = "";
+    private boolean baselineWarn;
+    private long baselineTime;
 
     @Override
     public int getLayoutId2() {
@@ -93,6 +104,8 @@
             memo.time = System.currentTimeMillis();
         }
         tvTime.setText(DateUtils.formatFullDate(memo.time));
+        // Taken after the views are filled, so an untouched screen never counts as edited.
+        rememberBaseline();
     }
 
     @Override
@@ -103,7 +116,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.as_iv_bask:
-                finish();
+                // Closes at once when nothing changed, otherwise asks before dropping the edits.
+                leaveScreen();
                 break;
             case R.id.tv_time:
                 pickTime();
@@ -119,10 +133,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records what the screen shows right now as its unchanged state. The texts are read from the
+     * views rather than from memo, so a stored memo with a null title compares as the empty text
+     * it displays.
+     */
+    public final void rememberBaseline() {
+        baselineTitle = asEtTitle.getText().toString();
+        baselineSubTitle = asEtSubtitle.getText().toString();
+        baselineWarn = sbMd.isChecked();
+        baselineTime = memo.time;
+    }
+
+    /**
+     * True when the title, the content, the reminder switch or the picked time differ from what
+     * initData showed. Editing back to the original values counts as no change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !baselineTitle.equals(asEtTitle.getText().toString())
+                || !baselineSubTitle.equals(asEtSubtitle.getText().toString())
+                || baselineWarn != sbMd.isChecked()
+                || baselineTime != memo.time;
+    }
+
+    /**
+     * Closes the screen, first asking whether to save, discard or stay when there are unsaved
+     * changes. Saving goes through validateAndSave, so an empty field shows its toast and the
+     * screen stays open.
+     */
+    public final void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("放弃修改？")
+                .setMessage("备忘录还有未保存的修改，离开后将丢失。")
+                .setPositiveButton("保存", (dialog, which) -> validateAndSave())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     public final void pickTime() {
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(activity, (date, v) -> {
             // The picked time goes into memo straight away, but it is only stored when the save
-            // button passes validation.
+            // button passes validation. Until then it counts as an unsaved change when leaving.
             memo.time = date.getTime();
             tvTime.setText(DateUtils.formatFullDate(memo.time));
         });
